Matter transceiver tiers have no notion of upgrading. Nothing says which tier comes after another or which tiers lie between two of them. Nothing turns a tier's slug or block id back into a tier. Moving an existing link onto a different tier also works badly. Bounding it with the new tier only clamps it. A link that was running at full speed on the old tier is left at the old number after an upgrade. A link in the old tier's default colour does not pick up the new tier's colour. Upgrade items and data need all of this, so the tier definitions should provide it.

Today the tier enum knows each tier's reach, maximum rate and palette. It fits a link to a tier through clamp, which bounds the rate between 1 and maxRate and swaps a colour outside the palette for defaultColour. It can also turn a tier into a name, through slug and blockId. What it cannot do is treat the tiers as a ladder. There is no step up or down, no path from one tier to another, and no way back from a name to a tier. The only lookup that goes from data back to the enum is colourSlug, and that one works on colours. It returns a name, not a tier.

The order of the constants already carries meaning. netherLink, crossDimension and fireResistant all use compareTo against a fixed constant, and the comment above them warns that reordering changes which tiers qualify. An upgrade path is just another reading of that same order. So next, previous and canUpgradeTo should rest on ordinal and compareTo as well. I will widen the existing warning so it also names the upgrade path, and add a sentence to the class comment saying tiers run from weakest to strongest.

For next I index values() at ordinal() + 1 and return an Optional, empty on MYTHOS. previous does the same for ordinal() - 1 and is empty on NORMAL. I prefer Optional to returning this or null at the ends. Callers that try to upgrade a maxed-out block should see plainly that there is nothing to step to. Returning the same tier would look like a successful no-op upgrade.

canUpgradeTo is target.compareTo(this) > 0, so a tier cannot upgrade to itself. upgradePath lists the tiers passed through on the way to a target, with this tier left out and the target included. I take it as a subList of List.of(values()) from ordinal() + 1 to target.ordinal() + 1. That makes it immutable and needs no new collection type. For a target that is not above this tier, the path is empty; I check canUpgradeTo first, so subList never sees a reversed range. For NORMAL to ULTRA the path is MAX then ULTRA, two steps. An item that charges per step can use its size.

Lookups by name are the other half. An upgrade recipe or a command names its target, and the natural names are the ones this enum already produces. fromSlug lower-cases its input with Locale.ROOT, the same locale slug uses, and compares it with each tier's slug. So "ULTRA" and "ultra" both give ULTRA. fromBlockId compares exactly against blockId. The NORMAL case then follows for free: "matter_transceiver" gives NORMAL, while "matter_transceiver_normal" gives empty, because that id is never produced. Both return Optional.empty() for unknown text rather than throwing. That matches valueOf's intent without its exception, and it suits data that may be stale.

Carrying a link across tiers is where plain clamp falls short. Suppose a NORMAL link runs at 64, NORMAL's maxRate. On a MAX block, MAX.clamp keeps it at 64, because 64 already lies within 1..256. The player upgraded for speed and got none. The rule I want is this: a link at or above the old tier's maxRate moves to the target's maxRate, and any other rate is kept and then bounded by the target. So NORMAL at 64 becomes 256 on MAX, while NORMAL at 32 stays 32. Going down, an ULTRA link at 512 onto MAX becomes 256, which clamp alone would also give. An ULTRA link at 300 onto MAX is clamped to 256, as before.

Colour needs a similar rule. For ULTRA and above, each palette is MAX's three colours plus that tier's own glow, which is also its default. An ULTRA link in ULTRA's default colour moved to ULTRAFAST is already outside ULTRAFAST's palette, so clamp hands it ULTRAFAST's default anyway. The cases that differ are NORMAL and MAX, whose defaults (-32856 and -6464257) sit in every later palette. A MAX link in -6464257 upgraded to ULTRA would keep that colour under clamp alone, where ULTRA's default is -4745996. My rule: if the link still shows this tier's defaultColour, it takes the target's defaultColour, and target.clamp then settles everything else. A colour that differs from the old default is kept when the target's palette has it. A NORMAL link in -12592897 therefore keeps it on every tier.

There is a trade-off here. A NORMAL player who deliberately chose -32856, which is also NORMAL's default, will see it change on upgrade. The link carries no record of whether the colour was chosen or inherited. Following the default is the better guess, because defaultLink builds every fresh link with exactly that colour.

I call the method migrate and put it next to defaultLink. It takes the link and the target tier and calls no code outside this enum and the link. It uses only withRate, withColour, transferRate and colour, which clamp already relies on. When the target is this tier, migrate returns clamp(link). That keeps clamp's habit of handing back the same instance when nothing changes, and stops a same-tier "migration" from bumping a below-max rate. In every other case the final step is target.clamp. So the result always satisfies the target's rate bound and palette, and the settings screen, which probably reads these values directly, sees nothing it would not accept.

Nothing existing changes. clamp, defaultLink, colourSlug, pairRange and the capability checks keep their bodies. The new methods only add entry points, and the only new import is java.util.Optional. The settings model, the rig textures, the registry and the link range code keep calling what they call today and get the same results.

A test should pin down several things. next is empty on MYTHOS and previous is empty on NORMAL. NORMAL.upgradePath(ULTRA) is [MAX, ULTRA], and ULTRA.upgradePath(NORMAL) is empty. fromSlug("Mythos") gives MYTHOS, fromBlockId("matter_transceiver") gives NORMAL, and fromBlockId("matter_transceiver_normal") is empty. For links: NORMAL to MAX turns rate 64 into 256 and keeps 32 at 32. MAX to ULTRA in colour -6464257 gives -4745996. A link in -12592897 keeps its colour in both directions. A same-tier migrate of an already valid link returns the identical instance.

@@ -10,11 +10,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Matter transceiver tiers: reach, transfer rate limit and colour palette per tier. ULTRA and above
  * are fire resistant, ULTIMATE and above get the nether link, WONDER_FULL and above link across
- * dimensions.
+ * dimensions. Tiers run from weakest to strongest in declaration order; upgrades step along that
+ * order and carry existing links over with {@link #migrate}.
  */
 public enum TransceiverTier {
     /**
@@ -71,7 +73,9 @@
     public boolean unlimited() { return range == Integer.MAX_VALUE; }
 
     /**
-     * These checks compare ordinals, so reordering constants changes which tiers qualify.
+     * These checks compare ordinals, so reordering constants changes which tiers qualify. The
+     * upgrade path given by {@link #next()}, {@link #previous()} and {@link #upgradePath} follows the
+     * same order.
      */
     public boolean netherLink() { return compareTo(ULTIMATE) >= 0; }
 
@@ -79,9 +83,45 @@
 
     public boolean fireResistant() { return compareTo(ULTRA) >= 0; }
 
+    /** The tier one step above this one, or empty for the last tier. */
+    public Optional<TransceiverTier> next() {
+        var all = values();
+        return ordinal() + 1 < all.length ? Optional.of(all[ordinal() + 1]) : Optional.empty();
+    }
+
+    /** The tier one step below this one, or empty for NORMAL. */
+    public Optional<TransceiverTier> previous() {
+        return ordinal() > 0 ? Optional.of(values()[ordinal() - 1]) : Optional.empty();
+    }
+
+    /** True only when target lies strictly above this tier. */
+    public boolean canUpgradeTo(TransceiverTier target) { return target.compareTo(this) > 0; }
+
+    /**
+     * The tiers passed through when upgrading to target, this tier excluded and target included;
+     * empty when target is not above this tier.
+     */
+    public List<TransceiverTier> upgradePath(TransceiverTier target) {
+        if (!canUpgradeTo(target)) return List.of();
+        return List.of(values()).subList(ordinal() + 1, target.ordinal() + 1);
+    }
+
     public String blockId() { return this == NORMAL ? "matter_transceiver" : "matter_transceiver_" + slug(); }
 
     public String slug() { return name().toLowerCase(Locale.ROOT); }
+
+    /** The tier whose {@link #slug()} matches the given text, ignoring case. */
+    public static Optional<TransceiverTier> fromSlug(String slug) {
+        String wanted = slug.toLowerCase(Locale.ROOT);
+        for (var tier : values()) if (tier.slug().equals(wanted)) return Optional.of(tier);
+        return Optional.empty();
+    }
+
+    /** The tier whose {@link #blockId()} equals the given id; "matter_transceiver" gives NORMAL. */
+    public static Optional<TransceiverTier> fromBlockId(String blockId) {
+        for (var tier : values()) if (tier.blockId().equals(blockId)) return Optional.of(tier);
+        return Optional.empty();
+    }
 
     /** Fluid transfer rate in buckets per tick: one bucket per {@link #FLUID_BASE_RATE} of item rate, at least one. */
     public int fluidUnits() { return Math.max(1, maxRate / FLUID_BASE_RATE); }
@@ -116,4 +156,18 @@
     }
 
     public TransceiverLinkComponent defaultLink() { return TransceiverLinkComponent.DEFAULT.withColour(defaultColour); }
+
+    /**
+     * Moves a link from this tier to target. A link at or above this tier's maxRate runs at the
+     * target's maxRate; any other rate is kept and then bounded by target. A link still in this
+     * tier's default colour takes the target's default colour; any other colour is kept when the
+     * target's palette has it. Moving to the same tier is just {@link #clamp}.
+     */
+    public TransceiverLinkComponent migrate(TransceiverLinkComponent link, TransceiverTier target) {
+        if (target == this) return clamp(link);
+        var moved = link;
+        if (link.transferRate() >= maxRate) moved = moved.withRate(target.maxRate);
+        if (link.colour() == defaultColour) moved = moved.withColour(target.defaultColour);
+        return target.clamp(moved);
+    }
 }
